When EmojiCompat finishes loading while the text view is detached from its window, for example because it sits in a recycled list row or a fragment that is off screen, the watcher skips the view and never comes back to it. The text that was already in the field keeps showing unprocessed emoji until something else rewrites it. Callers should be able to choose that such an update is held back and carried out as soon as the view is attached again. Existing users who construct the watcher as today must see no change in behaviour.

Today onInitialized() resolves the view and the filter from their weak references. It scans the view's filters for the watched one by identity. If it finds it and the view is not attached to a window, it returns at once. The comment next to that check says so plainly: a detached view is left untouched even though the filter is still there. EmojiCompat calls an init callback once, when loading completes, so that early return is final. Nothing in the watcher ever tries again. A field whose text was set before emoji data arrived, and which happened to be detached at that moment, keeps its unprocessed text.

Skipping a detached view is reasonable in itself, since reprocessing and calling setText on a view nobody sees may be wasted work, or may fight with whatever re-binds the view on reattach. So I do not want to drop the attached check. What is missing is a way to defer instead of drop. The natural hook is the view's own attach notification, View.OnAttachStateChangeListener. When the view is detached and the caller asked for deferral, the watcher registers a listener on the view. When the view is next attached, that listener removes itself and calls onInitialized() again. The second run goes through every check from the start: the view and filter must still be alive, the filter must still be installed by identity, and the view must now be attached. A filter that was replaced or removed while the view was off screen therefore still turns the retry into a no-op. That matches the current meaning of "still installed".

An alternative would be posting a Runnable to the view, but a post on a detached view is queued until attach and gives no clean way to tell the caller's intent apart. The attach listener says exactly what is meant. Polling or re-registering with EmojiCompat would be wrong, because initialisation has already happened.

The option has to be opt-in. The existing two-argument constructor keeps its signature and now delegates with deferral off, so every current caller gets the exact behaviour it has today: a detached view is skipped, and nothing is registered on it. A new three-argument constructor takes the flag. I expose the flag as a public final boolean, the same way the two references are public final fields, so it can be inspected the same way.

Repeated calls need care. If onInitialized() runs twice while the view stays detached, two listeners would otherwise be stacked, and the text would be reprocessed twice on attach. I keep the pending listener in a private field and do not register another while one is pending. The listener clears that field before it calls onInitialized(). If the view has detached again by then, which is unusual inside an attach callback, a fresh listener can be registered and nothing gets stuck.

On references: the view holds the listener, and the listener, as an inner class, holds the watcher. The watcher holds the view only weakly, so no cycle keeps the view alive beyond its own lifetime. If the view is collected while a listener is pending, the listener goes with it. The stale pending field then only stops registration on a view that no longer exists, and onInitialized() already returns early for a cleared viewRef. The class comment still holds that the watcher keeps neither object alive. I extend it to describe the deferral.

Removing the listener from inside onViewAttachedToWindow is safe because the platform iterates a copy of the attach listeners during dispatch. isAttachedToWindow() already reports true when the listener is called, so the retried run passes the attached check. Both EmojiCompat's main-thread callback and attach dispatch run on the UI thread, so the pending field needs no synchronisation.

Take an example. A TextView holds "hi 😀", the filter is installed, the view is detached, and EmojiCompat finishes loading. With the present lines, onInitialized() finds the filter, sees isAttachedToWindow() false and returns, and the text stays unprocessed after the view comes back. With the new lines and deferral off, the outcome is identical. With deferral on, a listener is registered. On the next attach, process() runs over 0..length, returns a new spannable, setText is called, and the recorded selection is restored, just as it would have been if the view had been attached in the first place. In a second case, with deferral on, the view is detached and the filter is swapped for an equal copy before reattach. On attach the identity scan finds no match and nothing happens.

A test should pin down several things. With the old constructor, a detached view gets no attach listener and is never reprocessed. With deferral, reattaching triggers exactly one reprocess even after several onInitialized() calls. The listener is gone after it fires. A filter removed while detached results in no setText on reattach.

Beyond the import for View, the changes are the class comment, the two fields and the constructor pair, the detached branch together with its comment, and a small private helper that registers the listener.

@@ -3,13 +3,16 @@
  * EmojiInputFilter is still installed on that view and the view is attached to a window. Both are
  * held through weak references, so this watcher does not keep either alive; once either is
  * collected, onInitialized() does nothing. When reprocessing returns a different text object, it is set on the
- * view and the selection recorded in that text is reapplied.
+ * view and the selection recorded in that text is reapplied. By default a detached view is skipped
+ * for good; when constructed with deferUntilAttached set, the watcher instead waits for the view's
+ * next attach and runs onInitialized() again then, with all of the checks above repeated.
  */
 package ui.widget;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -23,10 +26,21 @@
      */
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+    /**
+     * When true, an onInitialized() call that finds the view detached waits for the next attach and
+     * reprocesses then, instead of dropping the update.
+     */
+    public final boolean deferUntilAttached;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public EmojiFilterWatcher(TextView textView, InputFilter emojiInputFilter) {
+        this(textView, emojiInputFilter, false);
+    }
+
+    public EmojiFilterWatcher(TextView textView, InputFilter emojiInputFilter, boolean deferUntilAttached) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(emojiInputFilter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
@@ -45,8 +59,11 @@
                     if (inputFilters[i] != filter) {
                     } else {
                         // A detached view is left untouched, even though the filter is still
-                        // present.
+                        // present, unless deferUntilAttached asks to retry on the next attach.
                         if (!textView.isAttachedToWindow()) {
+                            if (deferUntilAttached) {
+                                waitForAttach(textView);
+                            }
                             return;
                         }
                         CharSequence text = textView.getText();
@@ -91,4 +108,24 @@
             }
         }
     }
+
+    private void waitForAttach(TextView textView) {
+        // Only one listener at a time, so repeated calls while detached reprocess once on attach.
+        if (pendingAttachListener != null) {
+            return;
+        }
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                onInitialized();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        textView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
 }
